The module 3 tests cover each request with one happy case and leave several gaps. Two accounts are never listed together, and only the first phone-info test checks its reply code. Memory figures are never re-checked after the storage changes. System update is never tried with a missing file or with content that does not match its MD5. The push test shows an added account but never a removed one. The tests should pin these down, so that a stale memory figure, a wrongly accepted update or a lost account change fails them.

The file drives module 3 of the server through `pc`. It sends a packet whose third argument picks the request: 1 for phone info, 4 for memory and 2 for system update. It then reads the reply and follows the path in its body to an XML file. The helpers `body` and `attr` do the reading and number picking. Most of the assertions are sound, but each request is exercised in exactly one shape. Several behaviours a maintainer depends on are left unchecked.

Accounts come first. `phoneInfoHoldsModelVersionsScreenAndAccounts` registers a single account and checks for the whole string `<Accounts><account name="ann@example.org" type="com.example.mail" /></Accounts>`. That proves one account is written. It says nothing about the case where two are registered. A server that writes only the first account, or repeats one, or opens a second `Accounts` element, would still pass. I want a case with two accounts of different types. The test should check four things: there is one `Accounts` element, exactly two `<account ` entries sit between `<Accounts>` and `</Accounts>`, and each expected account occurs there once. Counting needs a small non-overlapping substring counter. There is nothing like it in the file yet, and a regex would be heavier than needed. The test must check that `</Accounts>` exists before slicing, so a malformed reply fails an assertion rather than throwing from `substring`.

The phone-info request and its checks will be needed twice, so I pull them into a `phoneInfo()` helper. The helper keeps the existing `assertEquals(1, reply.getRelyCode())` and its comment. The original test then loses none of its checks, and the new one gets the code check too.

Memory is the second area. `memoryMatchesTheStorage` mounts a volume registered with 1000 blocks, 400 free and 300 available. It checks that `free` is `300L * ShadowStatFs.BLOCK_SIZE` and that total equals used plus free. It asks only once. If the server computed the figures once and kept them, the test could not tell. A second request after `ShadowStatFs.registerStats` re-registers the same directory with 100 available blocks does tell. The first answer must give free 300 × BLOCK_SIZE and the second 100 × BLOCK_SIZE. Total must still equal used plus free in the second reply. Re-registering is the natural lever here, because `mountStorage` already registers stats for `Environment.getExternalStorageDirectory()`. I reuse that call with one changed number rather than inventing another storage setup.

The memory request is now sent in three places, so it gets a `memory()` helper as well. The storage-push test states that the push carries code 4, "the same as the memory request". Phone info follows the same pattern, with request 1 answered by code 1. So the memory reply is probably answered with code 4, and the helper asserts that. This sharpens both memory tests and the card-music test, none of which looked at the code before. The card test keeps its `replaceFirst` cut and its 1000-byte music assertion unchanged; only the way it obtains the XML changes.

System update is the third area. `systemUpdateChecksTheMd5BeforeTheUpdateBroadcast` tries a junk MD5, the right MD5 and no MD5. It never tries a path that does not exist. It never tries a file whose content is close to, but not the same as, what the MD5 was taken of. The missing file matters because a careless implementation would throw while reading it and never answer. The test would then fail on `assertNotNull(reply)` in `systemUpdate`, so a reply of 0 must be pinned. The near miss matters because it shows the digest is computed over the file actually named in the request. A digest over something cached, or a comparison that only checks shape, would let it through.

The first example is the missing file: the path `missing.zip` in the cache directory, deleted if present, sent with the MD5 of "firmware". The server must answer with an append byte of 0. The second example is `altered.zip` holding "firmware!", one byte more, sent with the same MD5. That must also give 0. The file `update.zip` holding "firmware" with the same MD5 gives 1, as the existing test already shows.

Broadcasts are the tricky part of that new test. A refused update must not broadcast, yet the broadcast is sent after the reply, so checking for absence right away proves little. I send the good request last, using its own file name. The existing poll loop stops as soon as any update broadcast exists. If a refused request had broadcast, its intent would arrive first and carry `missing.zip` or `altered.zip` as `bbk.system.update.PACKAGE_NAME`. The assertions that there is exactly one broadcast and that its path is `update.zip` would then fail. Distinct file names are what make this ordering argument work. With a shared name, a stray broadcast for the altered file would look like the good one.

That poll loop and the MD5 formatting both live inline in the existing test today. The new test needs both, so they move into `awaitUpdateBroadcasts` and `md5Of`. The comment about `%032x` padding moves with the formatting, and the poll comments move with the loop. The existing test then calls the helpers and keeps every assertion it had, including the single-broadcast check and the refusal without an MD5. I call the digest helper `md5Of` rather than `md5`, because the test already has a local variable named `md5`. Java would resolve the call correctly either way, but the line would read badly.

The fourth area is account pushes. `sdCardMountAndAccountChangesArePushed` adds `bob@example.org`, idles the main looper and expects a push with code 1 that contains bob. Removal is the other half of the listener and is untested. A server that pushes only on additions, or sends a stale list, would pass. The new test connects through `connectInfo()` first, as the existing push test's comment requires for pushes. It adds a carol account, idles, and reads a code-1 push containing carol. It then removes her with `AccountManager.removeAccountExplicitly` and idles again. The next push must still be an accounts document, so it checks for `<Accounts`. That prefix matches an element with children or an empty one, whichever form the server writes for no accounts. The push must no longer mention `carol@example.org`. I use the real `AccountManager` method for removal because the shadow's add path is already used here. Removal through the platform API is probably what notifies listeners in the shadow, as adding does.

Reading an account push (read, non-null check, code 1, body) now happens three times. So it becomes `accountsPush()`, and the end of the existing push test uses it in place of its inline lines. The existing test keeps its non-null check, code check and bob check; only the variable holding the XML changes to a string. The `ShadowLooper.idleMainLooper()` before that read stays where it is.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every new call is either already used in the file or standard: `AccountManager`, `ShadowStatFs.registerStats`, `Files.write`, `String.indexOf`. `removeAccountExplicitly` is a platform API available on the SDK levels Robolectric normally runs. All the new cases run on the same fresh application per test, so broadcasts and accounts from one test do not leak into another.

@@ -62,21 +62,50 @@
         return Long.parseLong(m.group(1));
     }
 
-    @Test
-    public void phoneInfoHoldsModelVersionsScreenAndAccounts() throws Exception {
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("ann@example.org", "com.example.mail"));
+    private static int count(String text, String part) {
+        // Counts the places where part occurs in text, without overlaps.
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Sends the phone-info request and returns the reply's XML. */
+    private String phoneInfo() throws Exception {
         pc.send(PcClient.packet(3, 0, 1));
         Packet reply = pc.read(3, 5000);
         assertNotNull(reply);
         // The phone-info reply carries 1 as its code.
         assertEquals(1, reply.getRelyCode());
-        String xml = body(reply);
+        return body(reply);
+    }
+
+    @Test
+    public void phoneInfoHoldsModelVersionsScreenAndAccounts() throws Exception {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("ann@example.org", "com.example.mail"));
+        String xml = phoneInfo();
         assertTrue(xml, xml.contains("<model>" + Build.MODEL + "</model>"));
         assertTrue(xml, xml.contains("<AndroidVersion>" + Build.VERSION.RELEASE + "</AndroidVersion>"));
         android.util.DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         assertTrue(xml, xml.contains("<Width>" + dm.widthPixels + "</Width><Height>" + dm.heightPixels + "</Height>"));
         assertTrue(xml, xml.contains("<Accounts><account name=\"ann@example.org\" type=\"com.example.mail\" /></Accounts>"));
+    }
+
+    @Test
+    public void phoneInfoListsEveryAccountOnce() throws Exception {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        shadowOf(accounts).addAccount(new Account("ann@example.org", "com.example.mail"));
+        shadowOf(accounts).addAccount(new Account("cid@example.org", "com.example.chat"));
+        String xml = phoneInfo();
+        assertEquals(xml, 1, count(xml, "<Accounts>"));
+        assertEquals(xml, 1, count(xml, "</Accounts>"));
+        // Both accounts sit in the one Accounts element, each a single time.
+        String list = xml.substring(xml.indexOf("<Accounts>"), xml.indexOf("</Accounts>"));
+        assertEquals(xml, 2, count(list, "<account "));
+        assertEquals(xml, 1, count(list, "<account name=\"ann@example.org\" type=\"com.example.mail\" />"));
+        assertEquals(xml, 1, count(list, "<account name=\"cid@example.org\" type=\"com.example.chat\" />"));
     }
 
     /** A mounted primary storage with 300 of 1000 blocks free for apps. */
@@ -87,17 +116,37 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 300);
     }
 
-    @Test
-    public void memoryMatchesTheStorage() throws Exception {
-        mountStorage();
+    /** Sends the memory request and returns the reply's XML. */
+    private String memory() throws Exception {
         pc.send(PcClient.packet(3, 0, 4));
         Packet reply = pc.read(3, 5000);
         assertNotNull(reply);
-        String xml = body(reply);
+        // The memory reply carries 4 as its code, the same as the storage push.
+        assertEquals(4, reply.getRelyCode());
+        return body(reply);
+    }
+
+    @Test
+    public void memoryMatchesTheStorage() throws Exception {
+        mountStorage();
+        String xml = memory();
         assertTrue(xml, xml.contains("<Status ready=\"1\" />"));
         // free is the 300 available blocks times the block size, not the 400 free blocks.
         assertEquals(300L * ShadowStatFs.BLOCK_SIZE, attr(xml, "PhoneMemory", "free"));
         // The reported total must equal used plus free.
+        assertEquals(attr(xml, "PhoneMemory", "total"),
+                attr(xml, "PhoneMemory", "used") + attr(xml, "PhoneMemory", "free"));
+    }
+
+    @Test
+    public void memoryFollowsTheStorageBetweenRequests() throws Exception {
+        mountStorage();
+        assertEquals(300L * ShadowStatFs.BLOCK_SIZE, attr(memory(), "PhoneMemory", "free"));
+        // The same storage now has 100 blocks available, so the next request must not reuse the
+        // figures of the first one.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 100);
+        String xml = memory();
+        assertEquals(100L * ShadowStatFs.BLOCK_SIZE, attr(xml, "PhoneMemory", "free"));
         assertEquals(attr(xml, "PhoneMemory", "total"),
                 attr(xml, "PhoneMemory", "used") + attr(xml, "PhoneMemory", "free"));
     }
@@ -118,12 +167,9 @@
             row.put("_size", 1000 * (i + 1));
             app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         }
-        pc.send(PcClient.packet(3, 0, 4));
-        Packet reply = pc.read(3, 5000);
-        assertNotNull(reply);
         // Everything before ExternalCard is cut, so attr reads the card's music element and not
         // the phone's.
-        String card = body(reply).replaceFirst("(?s).*<ExternalCard", "<ExternalCard");
+        String card = memory().replaceFirst("(?s).*<ExternalCard", "<ExternalCard");
         assertEquals(card, 1000, attr(card, "music", "space"));
     }
 
@@ -153,29 +199,62 @@
         return updates;
     }
 
-    @Test
-    public void systemUpdateChecksTheMd5BeforeTheUpdateBroadcast() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File update = new File(app.getCacheDir(), "update.zip");
-        Files.write(update.toPath(), "firmware".getBytes("UTF-8"));
+    private static String md5Of(String text) throws Exception {
         // %032x pads to 32 hex digits, because BigInteger drops the leading zeros of the digest.
-        String md5 = String.format("%032x",
-                new BigInteger(1, MessageDigest.getInstance("MD5").digest("firmware".getBytes("UTF-8"))));
-
-        // A wrong MD5 gives 0 and the correct one gives 1.
-        assertEquals(0, systemUpdate(update, "0123456789abcdef0123456789abcdef").getAppend()[0]);
-        assertEquals(1, systemUpdate(update, md5).getAppend()[0]);
+        return String.format("%032x",
+                new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+    }
+
+    /** The update broadcasts, polled until at least one is there or 5 s have passed. */
+    private static List<Intent> awaitUpdateBroadcasts(Application app) throws Exception {
         List<Intent> updates = updateBroadcasts(app);
         // Polls for up to 5 s, because the update broadcast is sent after the reply.
         for (long end = System.currentTimeMillis() + 5000; updates.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20); // the broadcast follows the reply
             updates = updateBroadcasts(app);
         }
+        return updates;
+    }
+
+    @Test
+    public void systemUpdateChecksTheMd5BeforeTheUpdateBroadcast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File update = new File(app.getCacheDir(), "update.zip");
+        Files.write(update.toPath(), "firmware".getBytes("UTF-8"));
+        String md5 = md5Of("firmware");
+
+        // A wrong MD5 gives 0 and the correct one gives 1.
+        assertEquals(0, systemUpdate(update, "0123456789abcdef0123456789abcdef").getAppend()[0]);
+        assertEquals(1, systemUpdate(update, md5).getAppend()[0]);
+        List<Intent> updates = awaitUpdateBroadcasts(app);
         assertEquals(1, updates.size()); // none for the wrong MD5
         assertEquals(update.getPath(), updates.get(0).getStringExtra("bbk.system.update.PACKAGE_NAME"));
 
         // A request with no MD5 is refused with 0.
         assertEquals(0, systemUpdate("{\"path\":\"" + update.getPath() + "\"}").getAppend()[0]); // no MD5
+    }
+
+    @Test
+    public void systemUpdateRefusesAMissingOrMismatchedPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String md5 = md5Of("firmware");
+        File missing = new File(app.getCacheDir(), "missing.zip");
+        assertTrue(!missing.exists() || missing.delete());
+        // A package that is not there is refused with 0, however well formed its MD5.
+        assertEquals(0, systemUpdate(missing, md5).getAppend()[0]);
+        // A package with one byte more than what the MD5 was taken of is refused too.
+        File altered = new File(app.getCacheDir(), "altered.zip");
+        Files.write(altered.toPath(), "firmware!".getBytes("UTF-8"));
+        assertEquals(0, systemUpdate(altered, md5).getAppend()[0]);
+
+        // The good package goes last under its own name, so a broadcast for either refused one
+        // would come before its own and show up with another path.
+        File update = new File(app.getCacheDir(), "update.zip");
+        Files.write(update.toPath(), "firmware".getBytes("UTF-8"));
+        assertEquals(1, systemUpdate(update, md5).getAppend()[0]);
+        List<Intent> updates = awaitUpdateBroadcasts(app);
+        assertEquals(1, updates.size());
+        assertEquals(update.getPath(), updates.get(0).getStringExtra("bbk.system.update.PACKAGE_NAME"));
     }
 
     @Test
@@ -208,9 +287,36 @@
         // Adding the account notifies the server's listener only when the main looper is idled.
         // The push then carries code 1 and the new account.
         ShadowLooper.idleMainLooper();
-        push = pc.read(3, 5000);
+        String accounts = accountsPush();
+        assertTrue(accounts, accounts.contains("<account name=\"bob@example.org\" type=\"com.example.mail\" />"));
+    }
+
+    @Test
+    public void accountRemovalIsPushed() throws Exception {
+        // The connection must be set up through connectInfo before the server sends pushes to it.
+        assertNotNull(connectInfo());
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account carol = new Account("carol@example.org", "com.example.mail");
+        shadowOf(accounts).addAccount(carol);
+        ShadowLooper.idleMainLooper();
+        String xml = accountsPush();
+        assertTrue(xml, xml.contains("<account name=\"carol@example.org\" type=\"com.example.mail\" />"));
+
+        // Removing the account is a change too. The next push still lists the accounts, now
+        // without the removed one.
+        assertTrue(accounts.removeAccountExplicitly(carol));
+        ShadowLooper.idleMainLooper();
+        xml = accountsPush();
+        assertTrue(xml, xml.contains("<Accounts"));
+        assertTrue(xml, !xml.contains("carol@example.org"));
+    }
+
+    /** Reads the next module 3 push, which must be an accounts push, and returns its XML. */
+    private String accountsPush() throws Exception {
+        Packet push = pc.read(3, 5000);
         assertNotNull(push);
+        // An account change is pushed with code 1, the same as the phone-info reply.
         assertEquals(1, push.getRelyCode());
-        assertTrue(body(push).contains("<account name=\"bob@example.org\" type=\"com.example.mail\" />"));
+        return body(push);
     }
 }
